A live-player background is treated as cached as soon as its file is non-empty. If that file holds no readable image, for instance after an interrupted save, the listener is still told the background is ready and getDrawable returns a drawable with nothing in it. The same happens on every later load of that URL, so the background stays blank.

An unreadable cached copy should be fetched again, and a download whose saved copy cannot be read back should still show its image. Readiness should be reported only when there is an image. If the renewed download fails, it should end like any failed download: no callback, no drawable.

The test that decides whether a background is cached is `file.exists() && file.length() > 0`. It says something about bytes and nothing about pictures. A file with a few hundred bytes of broken JPEG data passes it just as a complete image does, and the cached path then trusts the file fully.

On that path the worker runs `new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()))` in one expression. `BitmapFactory.decodeFile` returns null when it cannot make an image of the file, and the constructor accepts that null, so `drawable` becomes a non-null object that draws nothing. `loading` turns false and `onBackgroundReady` goes out as if all were well. A caller has no cheap way to tell this from success, because both `getDrawable` and the callback say yes.

What makes it worth fixing is that it does not heal. Nothing on the cached path touches the file, so the next instance for the same URL finds the same non-empty file, takes the same path and gets the same blank drawable. An empty file is already loaded again, as the comment above the condition says; a damaged one deserves the same treatment.

The download path has the matching gap. `onSuccess` saves the bitmap, decodes it back from the file and wraps whatever comes out. If the save goes wrong, say because storage is full, the decode gives null and the listener is again told that an empty drawable is ready. That is awkward here, since a good bitmap is sitting in `result` at that very moment.

One remedy would be a stricter condition up front, decoding the file before choosing a path. I reject that, because the condition runs in the constructor, which is probably called on the main thread, and decoding a full background there would cost frames. The worker has to decode the file anyway, so it is the natural place to learn that it is unreadable and to act on it.

Once the worker can discover this, it needs a way into the download, which today lives inside the other branch's anonymous `Runnable`. Copying that body into the cached branch would give two versions of the save, decode and failure handling. I move it into a private `downloadBackground` that both branches call. Each call still happens inside a worker runnable, as the present `ImageLoader.loadBitmap` call does, so the loader is used from the same kind of place.

The end of a load is also written twice now: set the drawable, clear `loading`, post to the main handler, check the listener. I gather that into `publishBackground`, which takes a bitmap or null. With a bitmap it builds the drawable and posts the callback; with null it leaves `drawable` null, clears `loading` and returns before posting. Having one place that decides this is what makes the promise hold that readiness always means an image. I give both helpers specific names because they are called from inside anonymous classes, where a short name could be hidden by a member of the callback type.

Before downloading again I delete the damaged file and create it anew with `createOrExistsFile`. I could leave it and let `saveBitmap` write over it, but I would then depend on how that helper treats a file with content, which would still have to be checked. Starting from an empty file also gives the right result if the new download fails: the next instance sees length zero and goes straight to downloading. If the delete itself fails, the damaged file stays, and the next instance discovers the problem on its worker and tries again.

Take a URL whose cache file holds 300 bytes of garbage. Under the present lines the length test gives true, `decodeFile` gives null, `drawable` is a `BitmapDrawable` around null, and `onBackgroundReady(url)` is posted. Under the new lines `cached` is null, the file is emptied and the download starts while `loading` is still true. If it succeeds, the saved copy decodes, the drawable holds it and the callback comes once. If it fails, `getDrawable` returns null, `isLoading` returns false and no callback comes.

Now take a first load where the download delivers an 800 by 600 bitmap but the save leaves the file empty. Today `decodeFile` gives null and the listener is told about a blank drawable. With the change `saved` is null, so `result` is published and the 800 by 600 image is shown. I leave the bad file alone in this case: whether it is empty or damaged, the next instance ends up downloading. When the saved copy does decode, it is still the one used, so the ordinary case keeps building its drawable from the cached file.

Two instances for one URL can overlap, since they share a file. One may look at the file while the other is halfway through writing it, and may then fail to decode it and delete it. The writer then finds nothing readable under that path, which previously meant a blank background and now means it falls back on its own downloaded bitmap. The cost in the worst case is that the cache is lost and a later load downloads once more. Writing to a temporary file and renaming would close that window, but it is a separate improvement and not needed for this one.

There is a limit I accept. A truncated JPEG sometimes decodes to a bitmap whose lower part is grey, and `decodeFile` then returns non-null. Such a file still counts as readable. Catching it would need a checksum or a stored length beside the image, which changes what is kept on disk, so I stay with what the decoder reports.

For callers the visible difference is confined to unreadable files. `onBackgroundReady` arrives later when a damaged copy has to be fetched again, and not at all when that fetch fails, where it used to arrive with a blank drawable. I considered adding a failure callback to `BackgroundCallback`, but a new method there would put a demand on implementers, and the existing convention of `isLoading` false with a null drawable already covers the case. I state the guarantee on `getDrawable` and on the callback instead, and the header has to mention the second download.

Tests should pin down four cases. A readable cached file yields its image without calling the loader. A non-empty garbage file leads to exactly one download, and then either one callback with a real bitmap or, on failure, no callback, a null drawable and an empty file. A successful download whose saved copy does not decode still publishes the downloaded bitmap. A listener replaced with null before the posted runnable runs still suppresses the call, because `publishBackground` reads the field inside that runnable just as the present code does.

@@ -2,7 +2,9 @@
  * Loads a live-player background image into a Drawable on a worker thread and reports back on the
  * main thread. The image is cached on disk under a file name derived from the URL: a non-empty
  * cached file is decoded directly, and anything else is downloaded, saved to that file and then
- * decoded. When decoding finishes, the listener that is current at that moment receives
+ * decoded. A cached file that holds no readable image is emptied and downloaded again, and
+ * isLoading stays true meanwhile. If the saved copy of a download cannot be decoded, the downloaded
+ * bitmap itself is used. Once there is an image, the listener that is current at that moment receives
  * onBackgroundReady on the main handler. A failed download gives no callback. After a failure,
  * isLoading is false and getDrawable returns null.
  */
@@ -53,7 +55,8 @@
                 "livePlayerBG",
                 fileName
         );
-        // Only a non-empty existing file counts as cached; an empty one left by an earlier run is loaded again.
+        // Only a non-empty existing file is tried as a cached copy; an empty one left by an earlier
+        // run is loaded again. Whether the bytes are a readable image is found out on the worker.
         if (file.exists() && file.length() > 0) {
             // The flag is set before the task is scheduled, so isLoading already returns true when
             // the constructor returns.
@@ -62,19 +65,16 @@
                 @Override
                 public void run() {
                     Logger.d("setBackgroundRes Runnable.");
-                    drawable = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    loading = false;
-                    // The listener field is read only when this posted runnable runs, so a
-                    // setListener call made before then decides who is notified, and null
-                    // suppresses the call.
-                    ActivityContextManager.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onBackgroundReady(url);
-                            }
-                        }
-                    });
+                    Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (cached != null) {
+                        publishBackground(url, cached);
+                        return;
+                    }
+                    // The file has content but no readable image. It is made empty again before
+                    // the download, so if that fails the next instance downloads straight away.
+                    file.delete();
+                    FileUtils.createOrExistsFile(file);
+                    downloadBackground(url, file);
                 }
             };
         } else {
@@ -85,39 +85,57 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader.loadBitmap(url, new ResultCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap result) {
-                            Logger.d("setBackgroundRes onResponse result = " + result);
-                            // The bitmap is saved at quality 100 and then decoded back from that
-                            // file, so the drawable is built from the cached copy rather than from
-                            // the downloaded bitmap.
-                            FileUtils.saveBitmap(result, file.getAbsolutePath(), 100);
-                            drawable = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            loading = false;
-                            ActivityContextManager.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onBackgroundReady(url);
-                                    }
-                                }
-                            });
-                        }
-
-                        // Failure sets no drawable and posts no callback. Callers can only see it
-                        // through isLoading turning false while getDrawable stays null.
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            drawable = null;
-                            Logger.d("LivePlayerBackgroundResModel throwable = " + throwable.getMessage());
-                            loading = false;
-                        }
-                    });
+                    downloadBackground(url, file);
                 }
             };
         }
         InnerAsyncTask.execute(runnable);
+    }
+
+    /**
+     * Downloads the image, saves it to the cache file and ends the load. Called on the worker.
+     */
+    private void downloadBackground(String url, File file) {
+        ImageLoader.loadBitmap(url, new ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                Logger.d("setBackgroundRes onResponse result = " + result);
+                // The bitmap is saved at quality 100 and then decoded back from that file, so the
+                // drawable is normally built from the cached copy. If that copy is unreadable the
+                // downloaded bitmap is used, and the next instance downloads again.
+                FileUtils.saveBitmap(result, file.getAbsolutePath(), 100);
+                Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+                publishBackground(url, saved != null ? saved : result);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Logger.d("LivePlayerBackgroundResModel throwable = " + throwable.getMessage());
+                publishBackground(url, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the load. A null bitmap means failure: it sets no drawable and posts no callback, so
+     * callers can only see it through isLoading turning false while getDrawable stays null.
+     */
+    private void publishBackground(String url, Bitmap bitmap) {
+        drawable = bitmap == null ? null : new BitmapDrawable(bitmap);
+        loading = false;
+        if (bitmap == null) {
+            return;
+        }
+        // The listener field is read only when this posted runnable runs, so a setListener call
+        // made before then decides who is notified, and null suppresses the call.
+        ActivityContextManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onBackgroundReady(url);
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +146,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Null while loading and after a failure; otherwise a drawable that really holds an image.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
@@ -137,6 +158,9 @@
     }
 
     public interface BackgroundCallback {
+        /**
+         * Called on the main handler, and only when an image was loaded.
+         */
         public void onBackgroundReady(String url);
     }
 }
